The scanning region of SegmentedScanView often does not match the container drawn on screen. It is computed once, on the first layout pass after an item is set, so a later resize leaves it stale, and a view that still has no size at that moment gets a meaningless region for good. The finder margin is also taken off twice vertically but only once horizontally, so the region reaches the container's right edge. The region should follow the container while the view is in a window, with equal margins on opposite sides. If a container is too small for both margins along one axis, use its full extent there.

The scanning region decides which part of the camera picture the recognizer reads, so it has to agree with the container the user aims with. Today ScanRegionListener computes it from the container's left, top, right and bottom, divided by the width and height of recognizerRunner. The idea is sound, but the moment of the calculation and the horizontal arithmetic are both wrong.

The first cause is the one-shot registration. setSegmentedData adds a new ScanRegionListener to the container's viewTreeObserver, and the first statement of onGlobalLayout removes that listener again. Whatever sizes exist at that single pass are final until somebody calls setSegmentedData again. If the window is resized, or the container moves because the text above it wraps differently, the recognizer keeps the old fractions.

The second cause is that nothing checks whether the views have a size. A global layout callback is about the whole window, so it can arrive while this view is still hidden and has never been laid out. In that case top and sHeight are both zero, and a float division of zero by zero gives NaN. The listener has already removed itself by then, so the NaN region stays even after the view appears with proper bounds.

The third cause is in the Rectangle arguments. The origin moves by leftMargin and topMargin, the height subtracts topMargin twice, but the width subtracts leftMargin only once. Take a recognizer of 1000x2000 pixels, a container with left 100, top 400, right 900 and bottom 1200, and a 50 pixel margin. The present code gives x 0.15, y 0.225, width 0.75 and height 0.35. The right edge is then 0.15 plus 0.75, which is 0.9, exactly the container's right edge with no inset. With both margins subtracted the width becomes 0.7 and the region ends at 0.85, while x, y and height keep their values apart from float rounding.

I keep the global layout listener instead of moving to View.OnLayoutChangeListener. The region depends on two views, the container and the recognizer, and a per-view callback can run after one of them has its new bounds and before the other does. That would hand the recognizer a region mixed from old and new sizes, even if only briefly. The global callback runs after the whole pass, so both sets of numbers belong together. It also lets ScanRegionListener keep its constructor and its interface.

A listener that stays registered is called for every layout pass in the window, including passes that have nothing to do with this view. I therefore remember the container bounds and the recognizer size that produced the current region, and return early when none of them has changed. This also removes any risk of a loop: if setScanningRegion itself requests a layout, the next callback finds identical numbers and stops. The comparison uses whole pixels, so there is no float tolerance to choose.

The size check comes before that comparison. If the recognizer has zero width or height, or the container bounds are empty, the callback returns without recording anything. For the hidden view this means no region is set on the early pass, where today NaN is sent. The first pass with real bounds then sets the proper one, because the listener is still there.

A persistent listener needs an owner for its lifetime, because the observer belongs to the window and can outlive this view. I hold the current listener in a private property, add it in onAttachedToWindow and remove it in onDetachedFromWindow. The view that does this matters. A ViewGroup detaches its children before itself, so by the time onDetachedFromWindow runs here, the container no longer returns the window's observer and a removal through it would do nothing. I therefore use this view's own viewTreeObserver for adding and removing.

setSegmentedData may run before the view is attached. In that state getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment. If I registered there and again in onAttachedToWindow, the same listener would be present twice, and one removal would leave the other behind. So the registration in the data path happens only when isAttachedToWindow is true; otherwise the attach callback does it.

Calling setSegmentedData again should still set the region afresh after the next layout pass, as it does now. The simplest way is to replace the listener: the old one is removed, and a new one starts with empty recorded bounds, so its first usable pass always applies a region. Because the old one is gone, repeated calls do not pile up listeners now that they no longer remove themselves. The rest of that method, from reading data.scanData onwards, needs no change for this.

Subtracting the margin twice horizontally creates a new edge case. A container 80 pixels wide with a 50 pixel margin gets a positive width today, 0.03 of a 1000 pixel recognizer, but would get a negative one under the symmetric rule. The vertical axis already has this weakness: 80 pixels of height on a 2000 pixel recognizer gives -0.01. I drop the margin on an axis when the container is not larger than two margins there, so those cases become 0.08 and 0.04. Scanning the full extent of a tiny container is more useful than an inverted rectangle.

Both axes follow the same rule, so I put it in one small helper that takes start, end, margin and size and returns the start and length as fractions. Having one formula is what keeps the two axes from drifting apart again. As a resize example, suppose the 1000x2000 recognizer becomes 2000x1000 and the container becomes left 200, top 200, right 1800, bottom 600. Today the region remains at the earlier fractions. With tracking it becomes x 0.125, y 0.25, width 0.75 and height 0.3.

For callers the surface stays as it is. RecognizerBinding casts to SegmentedScanView and RecognizerBindingBase holds a field of that type, and neither depends on how the region is calculated. What users will notice is a slightly narrower scanning region, which now matches the inset on the left. I leave close alone: a hidden view keeps its last bounds, so the callback normally has nothing to apply. The region can now also be updated during active scanning more often than before, which is probably fine because today's single call can already land after the start, but it deserves a check on a device.

Tests should pin down the numbers first: the 1000x2000 example must give width 0.7 and height 0.35, and the 80 pixel container must give its full extent. A second group should cover the timing: no region while the recognizer has no size, one region after it gains a size, no repeated call when a pass changes nothing, and a new call when only the recognizer size changes. The last group concerns lifetime: setting data before attachment must register exactly one listener, setting it twice must leave one, and detaching must leave none.

@@ -3,9 +3,10 @@
  * this view as its listener, and reports parsed text to a SegmentedScanListener. setSegmentedData
  * picks a parser from the subtype of the item's scan data, starts the recognizer, installs a
  * BlinkInputRecognizer wrapping that parser group and resumes scanning. onScanningDone then
- * forwards the single parser's valid result, tagged with the stored fieldName. A one-shot layout
- * listener turns the container's bounds into the recognizer's scanning region, and close pauses
- * scanning, notifies the listener and hides the view.
+ * forwards the single parser's valid result, tagged with the stored fieldName. Once an item is set,
+ * a layout listener keeps the recognizer's scanning region in line with the container's bounds for
+ * as long as the view is attached to a window. close pauses scanning, notifies the listener and
+ * hides the view.
  */
 package o
 
@@ -53,6 +54,12 @@
     val recognizerRunner: RecognizerRunnerView?
     private var  processor: ParserGroupProcessor? = null
 
+    /**
+     * Keeps the scanning region up to date; null until the first item is set. It is registered with
+     * the window's observer only while this view is attached.
+     */
+    private var regionListener: ScanRegionListener? = null
+
     init {
         binding?.bind(this)
 
@@ -62,6 +69,25 @@
             ScanViewConfigurator.configure(this, RecognizerBundle(), this@SegmentedScanView, this@SegmentedScanView,
                 ctx, CameraAspectMode.ASPECT_FILL)
         }
+    }
+
+    /**
+     * Region tracking starts here when an item was set before the view was attached, and resumes
+     * here when the view is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        regionListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    /**
+     * The observer belongs to the window and can outlive this view, so the listener is removed
+     * here. It has to go through this view's observer: the children are already detached at this
+     * point, and the container no longer returns the window's one.
+     */
+    override fun onDetachedFromWindow() {
+        regionListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setSegmentedScanListener(lis: SegmentedScanListener?) {
@@ -90,13 +116,9 @@
     }
 
     fun setSegmentedData(data: ScanItem) {
-        binding?.containerView?.let {
-            // Each call registers a new listener, which removes itself after its first layout
-            // pass.
-            it.viewTreeObserver.addOnGlobalLayoutListener(
-                ScanRegionListener(it, this)
-            )
-        }
+        // Each call replaces the listener of the previous one, so the region is set again after
+        // the next layout pass.
+        binding?.containerView?.let { trackScanRegion(it) }
         val value = data.scanData
         fieldName = value.key
         binding?.setDetail(value.detail)
@@ -135,6 +157,20 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Makes the scanning region follow the given container. At most one listener is registered at a
+     * time. Before attachment it is only stored, because onAttachedToWindow registers it; adding it
+     * here as well would register it twice.
+     */
+    private fun trackScanRegion(container: View) {
+        regionListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        regionListener = ScanRegionListener(container, this).also {
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(it)
+            }
+        }
+    }
+
     fun startScanning() {
         try {
             binding?.recognizerView?.isScanningPaused
@@ -171,34 +207,57 @@
 
     override fun onUnrecoverableError(throwable: Throwable) {}
 
+    /**
+     * Sets the scanning region of the recognizer in appearance to the bounds of view, inset by the
+     * finder margin. It stays registered and runs after every layout pass of the window, so both
+     * views already have their final bounds for that pass when it reads them.
+     */
     class ScanRegionListener(
             private val view: View,
             private val appearance: SegmentedScanView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Container bounds and recognizer size, in pixels, behind the region that was set last.
+        private val appliedBounds = Rect()
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val sHeight = appearance.recognizerRunner?.height?.toFloat()
-            val sWidth = appearance.recognizerRunner?.width?.toFloat()
-
-            // Scanning region is relative to the recognizer view, inset by the finder margin
-            val top = view.top / sHeight!!
-            val left = view.left / sWidth!!
-            val bottom = view.bottom / sHeight
-            val right = view.right / sWidth
-
-            // The same pixel margin is divided by width for the horizontal share and by height for
-            // the vertical one.
-            val leftMargin: Float = view.context.resources.getDimensionPixelSize(R.dimen.recognizer_view_finder_margin) / sWidth
-            val topMargin = view.context.resources.getDimensionPixelSize(R.dimen.recognizer_view_finder_margin) / sHeight
+            val recognizer = appearance.recognizerRunner ?: return
+            val width = recognizer.width
+            val height = recognizer.height
+            val bounds = Rect(view.left, view.top, view.right, view.bottom)
+
+            // A view that is hidden or not laid out yet has no size to divide by; a later pass
+            // brings the real bounds.
+            if (width == 0 || height == 0 || bounds.isEmpty()) {
+                return
+            }
+            // Most layout passes do not touch these views, so the region is set only on a change.
+            if (bounds == appliedBounds && width == appliedWidth && height == appliedHeight) {
+                return
+            }
+            appliedBounds.set(bounds)
+            appliedWidth = width
+            appliedHeight = height
 
             // For example, with a 1000x2000 recognizer, container bounds left 100, top 400, right
-            // 900, bottom 1200 and a 50 px margin, the fractions are left 0.1, top 0.2, right 0.9,
-            // bottom 0.6 and the margins are 0.05 and 0.025. That gives x 0.15, y 0.225, width
-            // 0.75 and height 0.35, because the width subtracts one horizontal margin while the
-            // height subtracts two vertical margins.
-            appearance.recognizerRunner?.setScanningRegion(Rectangle(left + leftMargin, top + topMargin,
-                    right - left - leftMargin, bottom - top - topMargin * 2), true
-            )
+            // 900, bottom 1200 and a 50 px margin, the region is x 0.15, y 0.225, width 0.7 and
+            // height 0.35.
+            val margin = view.context.resources.getDimensionPixelSize(R.dimen.recognizer_view_finder_margin)
+            val (x, regionWidth) = insetAxis(bounds.left, bounds.right, margin, width)
+            val (y, regionHeight) = insetAxis(bounds.top, bounds.bottom, margin, height)
+            recognizer.setScanningRegion(Rectangle(x, y, regionWidth, regionHeight), true)
+        }
+
+        /**
+         * Returns the start and the length of the region along one axis, as fractions of the
+         * recognizer's size on that axis. The margin is taken off at both ends, or not at all when
+         * the container is too small to leave anything between the two margins.
+         */
+        private fun insetAxis(start: Int, end: Int, margin: Int, size: Int): Pair<Float, Float> {
+            val length = end - start
+            val inset = if (length > margin * 2) margin else 0
+            return Pair((start + inset) / size.toFloat(), (length - inset * 2) / size.toFloat())
         }
     }
 }
